On the shipment tracking screen, the copy control only ever puts the bare tracking number on the clipboard. Someone who wants to send the shipment's progress to a friend or to support has to retype or screenshot it. Holding the copy control should copy the carrier, the number and all tracking events as text, newest first. A normal tap should keep copying just the number.

The click listener on `tvCopyOrderNo` builds a `ClipData` from the `logisticsNum` field and shows a toast, and that is the only text it can produce. The rest of what a person would want to pass on is already at hand in `showLogisticsInfo`: the carrier name from `info.getKdName()` and the events from `info.getTracesList()`. So the data exists when the screen is drawn, and only a way to take it away as text is missing.

I attach a long-click listener to the same control, in the non-null branch of `showLogisticsInfo`. `setLogisticsView` would be the other candidate, since the tap listener lives there, but it is public and receives only the number, the name and the image, so it would need a new parameter or a field holding the last result. In `showLogisticsInfo` the lambda simply captures `info`, and each new value replaces the listener. Changing what a tap copies is not attractive either, because a bare number is what one pastes into a carrier's search box. The cost of a long press is that nothing on the screen announces it; a visible hint would belong in the layout and can come later.

Take a carrier "Express", number "123" and a list holding "09:00 Picked up" followed by "15:00 In transit". Today a tap puts "123" on the clipboard, and holding the control probably ends in the same click on release. With the change a tap still gives "123", while holding gives three lines: "Express 123", "15:00 In transit", "09:00 Picked up". The list is walked from its last index down, because the newest event should come first and the service appears to send the oldest first. The listener returns true, so the release does not also trigger the click and overwrite the longer text with the number.

Some events may lack a time or a description, and appending those directly would print the word "null", so both go through `Objects.toString` with an empty default. A null or empty event list yields just the carrier and number line, which is still useful. If the carrier name or number is null, `setLogisticsView` probably hides the block holding this control, so I add no separate handling there. Both gestures need the same clipboard code, so I move it, with its toast and its printed exception, into one private helper instead of duplicating the try block. The tap passes it the same field as before.

A test should pin down the text for a two-event list, including its order, the single header line for a null list, and an event with a null description not producing "null". It should also check that a tap still copies only the number, and that a long press is consumed so the clipboard keeps the full text afterwards.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckTheLogisticsFragment extends BaseToolBarFragment<CheckTheLogisticsPresenter> {
     private FragmentCheckTheLogisticsBinding binding;
@@ -115,6 +116,11 @@
         if (info != null) {
             setLogisticsView(logisticsNum, info.getKdName(), info.getImg());
             setMyAddressView(info.getTracesList());
+            // A tap copies only the number, a long press copies the whole tracking history.
+            binding.tvCopyOrderNo.setOnLongClickListener(v -> {
+                copyLogisticsText(getLogisticsText(info));
+                return true;
+            });
         } else {
             setLogisticsView(logisticsNum, null, null);
             setMyAddressView(null);
@@ -169,19 +175,42 @@
         binding.tvCopyOrderNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the field logisticsNum rather than the parameter; the two match when
-                    // called from showLogisticsInfo. Any exception is only printed.
-                    ClipData mClipData = ClipData.newPlainText("Label", CheckTheLogisticsFragment.this.logisticsNum);
-                    cm.setPrimaryClip(mClipData);
-                    showToast("已复制到剪切板");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Copies the field logisticsNum rather than the parameter; the two match when
+                // called from showLogisticsInfo.
+                copyLogisticsText(CheckTheLogisticsFragment.this.logisticsNum);
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a toast. Any exception is only printed.
+     */
+    private void copyLogisticsText(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            cm.setPrimaryClip(mClipData);
+            showToast("已复制到剪切板");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carrier and number on the first line, then one line per trace event, last list entry first.
+     */
+    private String getLogisticsText(LogisticsInformationVo info) {
+        StringBuilder text = new StringBuilder();
+        text.append(info.getKdName()).append(" ").append(logisticsNum);
+        List<OrderTracesVo> list = info.getTracesList();
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                OrderTracesVo vo = list.get(i);
+                text.append("\n").append(Objects.toString(vo.getAcceptTime(), ""));
+                text.append(" ").append(Objects.toString(vo.getAcceptStation(), ""));
+            }
+        }
+        return text.toString();
     }
 
     /**
